The step "mark the view as loaded, then initialize it" is written out three times in the lazy-load handling, and onViewCreated splits the lazy and eager cases into two branches that do the same thing. Behaviour should stay exactly as it is, with that step living in one place so the flag and the initialization cannot drift apart.

Today onViewCreated checks enableLazyLoad() and then either checks getUserVisibleHint() or falls into an else branch. Each of the two paths sets isLazyLoaded = true and calls initViewInternal(). onUserVisibleHint repeats the same pair behind its own guard. So the promise that isLazyLoaded is true once initViewInternal has run for the current view is kept by hand in three separate spots. If someone later changes what happens on first load, for example by setting the flag after initialization or adding a hook, they have to change all three alike.

The two branches in onViewCreated differ only in their condition. Initialization runs when lazy loading is off, or when it is on and the hint is true. That is a single disjunction: !enableLazyLoad() || getUserVisibleHint(). I also pull the flag-and-initialize pair into one private helper and call it from both onViewCreated and onUserVisibleHint. I considered putting the !isLazyLoaded check inside the helper. I leave it out. onUserVisibleHint already checks it together with the view and lifecycle conditions, and moving only part of that guard would make the helper harder to reason about. I make the helper private rather than protected so the subclass API does not grow. The dynamic fragment subclass overrides onViewCreated and onUserVisibleHint, sets the flag itself and calls initViewInternal directly. It keeps compiling because isLazyLoaded and initViewInternal stay as they are.

Here is the truth table. With enableLazyLoad() false and the hint false, the old code takes the else branch and initializes. The new condition is true || false, so it also initializes. With lazy loading on and the hint false, the old code skips initialization, and the new condition is false || false, so it skips too. With lazy loading on and the hint true, both initialize. The order stays the same: the flag is set first, then initViewInternal runs. A test should pin these three combinations and also check that a later setUserVisibleHint(true) after a visible onViewCreated does not call initView a second time.

The comment in onViewCreated has to cover the eager case as well, now that there is no separate else branch. I reword it to match the merged condition.

@@ -107,16 +107,11 @@
         // reflection failure.
         mViewModel = createViewModel();
 
-        if (enableLazyLoad()) {
-            // The hint is true by default for a fragment outside a pager, so it initializes here;
-            // a pager page that is not current waits for setUserVisibleHint(true).
-            if (getUserVisibleHint()) { // 这个方法在初始化时也会优先于onViewCreated
-                isLazyLoaded = true;
-                initViewInternal();
-            }
-        } else {
-            isLazyLoaded = true;
-            initViewInternal();
+        // Without lazy loading the view initializes at once. With it, the hint is true by default
+        // for a fragment outside a pager, so it initializes here; a pager page that is not current
+        // waits for setUserVisibleHint(true).
+        if (!enableLazyLoad() || getUserVisibleHint()) { // 这个方法在初始化时也会优先于onViewCreated
+            markLoadedAndInitView();
         }
     }
 
@@ -137,9 +132,16 @@
         // and onViewCreated or a later hint does the initialization.
         if (enableLazyLoad() && !isLazyLoaded && getView() != null
                 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            isLazyLoaded = true;
-            initViewInternal();
-        }
+            markLoadedAndInitView();
+        }
+    }
+
+    /**
+     * Marks the current view as loaded, then initializes it.
+     */
+    private void markLoadedAndInitView() {
+        isLazyLoaded = true;
+        initViewInternal();
     }
 
     @Override
